Updating products on the book series screen disturbs rows that have nothing to do with the update. Every products block loses its saved scroll state and the whole list is rebound, even when the changed product appears in only one block. In addition, a products row without saved state opens at whatever offset the recycled holder had for another row. An update should affect only the rows that show a changed product, and each products row should keep its own scroll position or start at the beginning. Updated products must still appear as they do now.

The trouble starts in updateProducts. It calls updateProduct once per changed product, and updateProduct walks every position, replaces each BookSeriesProducts with the result of modifyProduct and calls removeState(position). Nothing checks whether the product is in that block. After the loops, notifyDataSetChanged rebinds the whole list, detail rows included.

The second half of the problem is in the products holder. restoreState returns early when the bundle is null, so the nested list stays where it was. That is right when the holder still shows the same row. It is wrong when the holder has been recycled for a different row, because the offset then belongs to the earlier one. The two faults feed each other: removeState is called for rows that did not change, so more rows probably reach restoreState with a null bundle, and a full rebind gives holders a chance to change rows.

Take a list with a detail block at position 0, a products block with products 1 and 2 at position 1, and one with products 3 and 4 at position 2. Today a new version of product 2 makes updateProduct rewrite positions 1 and 2, call removeState for both, and rebind all three rows. With the new code both products blocks still go through modifyProduct, but only position 1 is found to have changed, so only position 1 loses its saved state and is rebound. This is an ordinary case, since BookSeriesDetailFragment calls updateProducts with listOf(it) as well as with a full list.

To decide whether a block changed, I copy its products before applying the new ones and compare the two lists index by index by reference. I prefer references to equals because I do not want to depend on how ProductStateful defines equality. If equality covered only part of a product, a real change could be skipped. For a product that is replaced, a reference check can only err towards rebinding a row too often: if modifyProduct copied every product, each products row would count as changed, which is no worse than today. The copy matters because modifyProduct might write into the same list; without it I would compare that list with itself.

The reference check would miss a product that is mutated in place and kept as the same instance. I accept that. modifyProduct returns a block that is written back into items, so it probably substitutes instances, and a nested diff comparing an instance with itself would hardly notice such a mutation either. It is still worth checking modifyProduct for this before merging.

I also turn the loops around. All changed products are applied to one block first, and the comparison runs once for that block. Three products over two products blocks still mean six modifyProduct calls, in the same order within each block, so the resulting blocks are the same. removeState now happens at most once per row instead of once per product, and the notification at most once per row instead of once for the whole list.

For the notification I use notifyItemChanged with a payload instead of the bare form. With an empty payload list, the default item animator may animate the change by swapping in a second holder, which would lose the live offset of a row that is on screen. A non-empty payload lets it reuse the current holder. The payload is only a marker object. I do not override the payload variant of onBindViewHolder, whose platform default falls through to the normal bind, so the row should still be bound in full; it is worth confirming that EpoxyLikeAdapter leaves that default in place.

I keep removeState for rows that did change. Without it, a rebind of a visible row could probably bring back an older saved state and make the list jump. The cost is that a changed row that is off screen may forget its position and open at the start. That is a smaller loss than today, when every products row is treated this way.

In the holder, the missing piece of information is which row the nested offset belongs to. I store that as a position, NO_POSITION at first, and compare it with layoutPosition in restoreState. Always scrolling to the start on a null bundle would be simpler, but it would break the in-place update: the changed row has just lost its saved state, so it would jump to the start every time one of its products changes. Scrolling in bindProducts would be wrong too, because a pending scroll request can override a state restored right after it.

As an example, suppose a holder shows row 1 scrolled to its fifth product and is then recycled for row 4, which has no saved state. Today restoreState(null) returns early and row 4 opens at row 1's offset. Under the new code the stored position is 1 and layoutPosition is 4, so the nested list scrolls to position 0. If row 1 is instead rebound in the same holder with a null bundle, both positions are 1 and the offset stays untouched. A saved layout state takes precedence in either case.

Rows with an empty product list need care. Their nested list is hidden but keeps the list and offset of whatever row the holder showed before. Today saveState would store that foreign offset under the empty row. I skip the layout state there when the list is hidden. restoreState does the same, because a hidden list is not laid out and a scroll request would stay pending until the holder serves another row. The stored position is left alone in that case, since the offset still belongs to the earlier row. This relies on bindItem running before restoreState, which is probably the order in the base adapter and should be confirmed.

A bundle can now lack the layout state, so restoreState treats a missing entry like a null bundle. The key becomes a shared constant because both methods use it, and its value remains "layout_manager_state", so any bundle already saved still restores. The comments that describe a full rebind and the old null behaviour have to change as well.

Callers need no changes: updateProducts keeps its signature. The difference they can notice is that a call in which no product matches, or one with an empty list, no longer rebinds anything. If some caller relied on that as a general refresh, it would need its own notification, though neither call in BookSeriesDetailFragment looks meant for that.

Tests should pin down both halves. With an adapter data observer, updating one product in one of two products blocks should report a single changed position, and an unknown product should report none. Two products in the same block should give one notification, not two. For the holder, a test should cover a null bundle on the same row, a null bundle after moving to another row, a saved state after moving, and a pass through an empty row in between.

@@ -4,9 +4,10 @@
  * getItemViewType maps each block's subtype to a view type, onCreateViewHolder builds the matching
  * holder, and bindItem casts the holder back to that subtype. Products holders get the click
  * listeners, the diff callback factory and the provider's recycled view pool when they are
- * created, so the listeners must be set before the first layout. updateProducts rewrites every
- * products block with the changed products, calls removeState on those positions and then rebinds
- * the whole list.
+ * created, so the listeners must be set before the first layout. updateProducts applies the changed
+ * products to every products block, but calls removeState and rebinds only for the rows in which a
+ * product was really replaced. A products holder remembers which row its nested scroll offset
+ * belongs to, so a recycled holder does not open another row at that offset.
  */
 package app.bookseries2
 
@@ -80,6 +81,12 @@
         ) : BlockViewHolder(itemView) {
 
             companion object {
+                /**
+                 * Bundle key of the nested layout manager's state, shared by saveState and
+                 * restoreState.
+                 */
+                private const val LAYOUT_MANAGER_STATE = "layout_manager_state"
+
                 fun create(
                     parent: ViewGroup,
                     bookSeriesViewPoolProvider: SeriesProductsHolder,
@@ -109,6 +116,13 @@
              */
             private val productsAdapter = ProductAdapter(diffUtilItemCallbackFactory)
 
+            /**
+             * Position of the row the nested scroll offset belongs to. It differs from
+             * layoutPosition after the holder is recycled for another row, and is NO_POSITION
+             * until the first product list is shown.
+             */
+            private var scrollOwnerPosition = RecyclerView.NO_POSITION
+
             init {
                 binding.recyclerViewContent.apply {
                     addItemDecoration(itemDecoration)
@@ -132,7 +146,8 @@
 
             fun bindProducts(bookSeriesContent: BookSeriesProducts) {
                 // An empty product list shows the placeholder text and hides the nested list; the
-                // nested adapter keeps whatever list it had before.
+                // nested adapter keeps whatever list and scroll offset it had before, so saveState
+                // and restoreState skip a hidden list.
                 if (bookSeriesContent.products.isNotEmpty()) {
                     binding.textViewContentNotContains.visibility = View.GONE
                     binding.recyclerViewContent.visibility = View.VISIBLE
@@ -149,29 +164,49 @@
             }
 
             /**
-             * Adds the nested layout manager's scroll state to the base bundle under
-             * "layout_manager_state"; with no layout manager the key is simply not written.
+             * Adds the nested layout manager's scroll state to the base bundle. The key is not
+             * written when there is no layout manager, or when the nested list is hidden and its
+             * offset is left over from another row.
              */
             override fun saveState(): Bundle = super.saveState().apply {
-                binding.recyclerViewContent.layoutManager?.let { layoutManager ->
-                    putParcelable(
-                        "layout_manager_state",
-                        layoutManager.onSaveInstanceState()
-                    )
-                }
-            }
-
+                if (isProductListShown()) {
+                    binding.recyclerViewContent.layoutManager?.let { layoutManager ->
+                        putParcelable(LAYOUT_MANAGER_STATE, layoutManager.onSaveInstanceState())
+                    }
+                }
+            }
+
+            /**
+             * A saved layout state always wins. Without one, the nested list keeps its offset while
+             * the holder shows the same row, and goes back to the start when the offset came from
+             * another row.
+             */
             override fun restoreState(bundle: Bundle?) {
                 super.restoreState(bundle)
-                // With a null bundle only the base restore runs and the nested scroll position is
-                // left as it is.
-                if (bundle == null) return
-                binding.recyclerViewContent.layoutManager?.let { layoutManager ->
-                    layoutManager.onRestoreInstanceState(
-                        bundle.getParcelable<Parcelable>("layout_manager_state")
-                    )
-                }
-            }
+                // A hidden list is not laid out, so a scroll request would stay pending and reach
+                // the next row that uses this holder.
+                if (!isProductListShown()) return
+
+                val previousOwnerPosition = scrollOwnerPosition
+                scrollOwnerPosition = layoutPosition
+
+                val layoutState = bundle?.getParcelable<Parcelable>(LAYOUT_MANAGER_STATE)
+                if (layoutState != null) {
+                    binding.recyclerViewContent.layoutManager?.onRestoreInstanceState(layoutState)
+                } else if (isAnotherRow(previousOwnerPosition)) {
+                    binding.recyclerViewContent.scrollToPosition(0)
+                }
+            }
+
+            private fun isProductListShown(): Boolean =
+                binding.recyclerViewContent.visibility == View.VISIBLE
+
+            /**
+             * NO_POSITION means the nested list has not been shown yet, so there is no offset to
+             * reset.
+             */
+            private fun isAnotherRow(ownerPosition: Int): Boolean =
+                ownerPosition != RecyclerView.NO_POSITION && ownerPosition != layoutPosition
 
             private inner class ProductsItemDecoration : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -241,28 +276,44 @@
         }
 
     /**
-     * Each changed product scans every block, so 3 products over 2 products blocks make 6 block
-     * rewrites, followed by a single full rebind.
+     * Only the rows in which a product was replaced lose their saved state and are rebound, once
+     * per row however many of their products changed. All other rows are left alone.
      */
     fun updateProducts(newArticleProducts: List<ProductStateful>) {
-        newArticleProducts.forEach(::updateProduct)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Detail blocks are skipped; every products block is replaced with the result of modifyProduct
-     * and has removeState called, even when the product does not appear in it.
-     */
-    private fun updateProduct(newBookSeriesProduct: ProductStateful) {
-        (0 until itemCount).forEach { position ->
-            if (items[position] is BookSeriesProducts) {
-                // The items list is written in place, so the rebind in updateProducts sees the new
-                // blocks.
-                items[position] =
-                    (items[position] as BookSeriesProducts).modifyProduct(newBookSeriesProduct)
+        (0 until itemCount)
+            .filter { position -> updateProductsBlock(position, newArticleProducts) }
+            .forEach { position ->
                 removeState(position)
-            }
-        }
+                // The payload lets the item animator reuse the bound holder, so a visible row
+                // keeps its nested scroll offset.
+                notifyItemChanged(position, PRODUCTS_CHANGED_PAYLOAD)
+            }
+    }
+
+    /**
+     * Applies all changed products to the block at this position and returns whether any product in
+     * it was replaced. Detail blocks are skipped and count as unchanged.
+     */
+    private fun updateProductsBlock(
+        position: Int,
+        newArticleProducts: List<ProductStateful>
+    ): Boolean {
+        val block = items[position] as? BookSeriesProducts ?: return false
+        // Copied before the update, so the comparison also holds if the list is changed in place.
+        val previousProducts = block.products.toList()
+
+        // The items list is written in place, so the rebind in updateProducts sees the new blocks.
+        newArticleProducts.forEach { newProduct ->
+            items[position] = (items[position] as BookSeriesProducts).modifyProduct(newProduct)
+        }
+
+        // Instances are compared instead of values, so a replaced product is never missed because
+        // of the way products define equality.
+        val updatedProducts = (items[position] as BookSeriesProducts).products
+        return previousProducts.size != updatedProducts.size ||
+            previousProducts.zip(updatedProducts).any { (previous, updated) ->
+                previous !== updated
+            }
     }
 
     companion object {
@@ -274,5 +325,11 @@
             const val DETAIL = 0
             const val PRODUCTS = 1
         }
+
+        /**
+         * Marks a rebind caused by updateProducts. It carries no data; the row is still bound in
+         * full.
+         */
+        private val PRODUCTS_CHANGED_PAYLOAD = Any()
     }
 }
